Every speaker reply names its type in the "msg" field, and the only way to turn that string into a message type is valueOf. It throws when a newer firmware sends a name the app does not know, when the case or surrounding spaces differ, or when the field is missing. Nor can code outside the package read which request and response classes a type uses, or find the type that belongs to a given request or response class. Tolerant name lookup and a class-to-type lookup are wanted, so unknown replies can be handled rather than crash parsing.

Today the enum holds one constant per speaker message. Each constant carries a request class and a response class in two package-visible fields, `request` and `response`, set by the constructor. The header comment says the connection manager reads "msg", calls valueOf, and parses the JSON into the matching response class. So the whole mapping from wire text to Java type depends on the exact-match, throwing behaviour of the compiler-generated valueOf.

That behaviour is fragile for data coming off a socket. valueOf("PLAY_INFO") gives PLAY_INFO, but valueOf("play_info") throws IllegalArgumentException. So does valueOf(" PLAY_INFO"), and so does any name added in a later speaker firmware, such as a hypothetical "GROUP_INFO". valueOf(null) throws NullPointerException. Each of these has to be caught at the call site, and the enum offers nothing better to reach for.

The second gap is that the class pairing only works one way and only inside the package. Presenters in other packages, such as the equalizer, radio and update presenters, build arrays of these constants to register listeners. They cannot ask a constant which response class it will produce, and nobody can go from a response or request class back to its constant. A handler that receives a SmartSpeakerResponse subtype has to keep its own parallel mapping, which is exactly what this enum exists to avoid.

I want valueOf to stay exactly as it is. It is generated, the connection manager relies on it, and the header comment documents that reliance. So I add a separate static lookup that never throws. It trims the input, upper-cases it, and looks it up in a map built from the constants' names. It returns null for a null or unknown name. Keeping this a new method means no existing caller changes behaviour. The connection manager can move to it when someone chooses to.

For the case folding I use Locale.ROOT rather than the default locale. Several names contain a lower-case i when a speaker sends them in lower case, for example "play_info" or "diag_info". Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, which would never match PLAY_INFO. With Locale.ROOT, "play_info" becomes "PLAY_INFO" on every device.

I could instead loop over values() on every call and compare with equalsIgnoreCase. That would avoid the maps, but message lookup runs once per reply on the socket thread, and the reverse class lookups need a map anyway. So I build three maps in a static initializer placed after the constant list: by name, by request class and by response class. Each is wrapped with Collections.unmodifiableMap. In an enum the static initializer runs after every constant is constructed, so values() is complete inside it. The constructor itself cannot touch these static maps, which is why the filling happens there and not in the constructor.

The reverse maps raise the question of duplicates. Today every request class is distinct. MSG_PARSING_ERROR is the only constant using the base SmartSpeakerRequest, and every response class is also distinct, with DefaultResponse appearing only on MSG_PARSING_ERROR. I still do not want a future constant that reuses a class to crash class loading, so the loop keeps the first constant declared for a class and ignores later ones. The field comments on the maps say so. For today's constants, the lookup with SmartSpeakerRequest.class returns MSG_PARSING_ERROR, and the lookup with UsbViewInfoResponse.class returns MUSIC_LIST, matching the pairing the header already mentions.

The reverse lookups take Class<?> rather than the bounded wildcard types, because Map.get accepts any Object. A caller holding only response.getClass() from a SmartSpeakerResponse can then pass it straight in. The lookups match exact classes only. A subclass of PlayInfoResponse that is not itself registered gives null, which is the honest answer and easy to check.

Because the fallback for an unknown reply is the part most callers will need, I also add a method that maps a "msg" string to its response class and falls back to the response class of MSG_PARSING_ERROR. That is DefaultResponse, which is probably the generic shape any reply can be parsed into. For "GROUP_INFO" it returns DefaultResponse.class, whereas valueOf throws. For "eq_view_info" it returns EqViewInfoResponse.class. A small boolean check for whether a name is known rounds this out, so a caller can log or drop unknown messages without comparing against null itself.

Public getters for the request and response classes expose the pairing outside the package without widening the fields. The fields stay package-visible and untouched, so any package code that reads `type.response` today keeps working, and their comments stay true.

Some comments need care. The header says the lookup depends on names matching exactly, including case. That stays true of valueOf, but the header should now also say that a tolerant lookup and the class-based lookups exist. The toString comment says toString gives the text valueOf accepts back. I extend it to say the new name lookup accepts that text too, since name() round-trips through the map unchanged.

Nothing about the wire format changes. The constant names, their order, their ordinals and their class pairings are all the same, so anything serialised by name or ordinal reads back the same. The imports grow by Collections, HashMap, Locale and Map from java.util, all standard library.

A test should pin down several things. Every constant round-trips: looking up by its name() returns itself, looking up by its request class returns itself except where an earlier constant shares the class, and the same holds for its response class. Lower-case and padded names resolve, for example " avs_auth_data " giving AVS_AUTH_DATA. Null and unknown names give null rather than throwing, and the response-class fallback gives DefaultResponse.class for them. The lower-case round trip should also be run under a Turkish default locale. A last check should confirm that valueOf still throws for "play_info", so nobody mistakes the new leniency for a change in the old contract.

@@ -3,6 +3,10 @@
  * message. SpeakerConnectionManager reads the "msg" field of each decrypted reply, looks up the
  * constant with valueOf, and parses the whole JSON into that constant's response class. The lookup
  * therefore depends on the constant names matching the "msg" strings exactly, including case.
+ * fromMessageName offers a lookup that ignores surrounding whitespace and case and returns null
+ * instead of throwing for names it does not know; responseClassFor falls back to the response
+ * class of MSG_PARSING_ERROR for such names. fromRequestClass and fromResponseClass map a class
+ * back to the constant it is paired with.
  * MSG_PARSING_ERROR is paired with the base SmartSpeakerRequest class and a DefaultResponse.
  * MUSIC_LIST is paired with the Usb view classes.
  */
@@ -46,6 +50,11 @@
 import com.lge.media.lgsmartspeaker.connection.wifi.connect.operations.UsbViewInfoRequest;
 import com.lge.media.lgsmartspeaker.connection.wifi.connect.operations.UsbViewInfoResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * @enum SmartSpeakerMessageType
  * @brief Speaker socket Message Type
@@ -141,6 +150,42 @@
      */
     AVS_AUTH_DATA(AvsAuthDataRequest.class, AvsAuthDATAResponse.class);
 
+    /**
+     * Constants keyed by their declared name, which is also the "msg" string the speaker sends.
+     * Filled once when the enum class loads and never changed afterwards.
+     */
+    private static final Map<String, SmartSpeakerMessageType> BY_NAME;
+
+    /**
+     * Constants keyed by their request class. When two constants share a request class, the one
+     * declared first is kept.
+     */
+    private static final Map<Class<? extends SmartSpeakerRequest>, SmartSpeakerMessageType> BY_REQUEST;
+
+    /**
+     * Constants keyed by their response class. When two constants share a response class, the one
+     * declared first is kept.
+     */
+    private static final Map<Class<? extends SmartSpeakerResponse>, SmartSpeakerMessageType> BY_RESPONSE;
+
+    static {
+        Map<String, SmartSpeakerMessageType> byName = new HashMap<>();
+        Map<Class<? extends SmartSpeakerRequest>, SmartSpeakerMessageType> byRequest = new HashMap<>();
+        Map<Class<? extends SmartSpeakerResponse>, SmartSpeakerMessageType> byResponse = new HashMap<>();
+        for (SmartSpeakerMessageType type : values()) {
+            byName.put(type.name(), type);
+            if (!byRequest.containsKey(type.request)) {
+                byRequest.put(type.request, type);
+            }
+            if (!byResponse.containsKey(type.response)) {
+                byResponse.put(type.response, type);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_REQUEST = Collections.unmodifiableMap(byRequest);
+        BY_RESPONSE = Collections.unmodifiableMap(byResponse);
+    }
+
 
     /**
      * Request class paired with this message name; it must extend SmartSpeakerRequest. It is
@@ -151,7 +196,7 @@
      * Response class that SpeakerConnectionManager.handleMessage passes to Gson.fromJson, so it
      * decides which SmartSpeakerResponse subtype reaches SpeakerManager.handleResponse. A reply
      * whose "msg" names a constant is always parsed into this class, whatever the rest of the JSON
-     * holds.
+     * holds. fromResponseClass maps this class back to the constant.
      */
     Class<? extends SmartSpeakerResponse> response;
 
@@ -165,12 +210,78 @@
     }
 
     /**
+     * @brief get the request class paired with this message type
+     */
+    public Class<? extends SmartSpeakerRequest> getRequestClass() {
+        return request;
+    }
+
+    /**
+     * @brief get the response class paired with this message type
+     */
+    public Class<? extends SmartSpeakerResponse> getResponseClass() {
+        return response;
+    }
+
+    /**
      * @brief override method to get enum type to string
      */
     @Override
     public String toString() {
         // Returns the declared constant name, so toString of a type gives the same text that
-        // valueOf accepts back. An example is "PLAY_INFO" for PLAY_INFO.
+        // valueOf accepts back. An example is "PLAY_INFO" for PLAY_INFO. fromMessageName accepts
+        // the same text and gives the same constant.
         return name();
     }
+
+    /**
+     * @brief find the message type named by a "msg" string without throwing
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so
+     * " play_info" gives PLAY_INFO. Returns null for a null or unknown name.
+     */
+    public static SmartSpeakerMessageType fromMessageName(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        return BY_NAME.get(msg.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @brief check whether a "msg" string names a known message type
+     */
+    public static boolean isKnownMessage(String msg) {
+        return fromMessageName(msg) != null;
+    }
+
+    /**
+     * @brief get the response class to parse a reply with the given "msg" string into
+     * Names that fromMessageName does not know fall back to the response class of
+     * MSG_PARSING_ERROR.
+     */
+    public static Class<? extends SmartSpeakerResponse> responseClassFor(String msg) {
+        SmartSpeakerMessageType type = fromMessageName(msg);
+        return type != null ? type.response : MSG_PARSING_ERROR.response;
+    }
+
+    /**
+     * @brief find the message type paired with a request class
+     * Only the exact class is matched. Returns null when no constant uses the class.
+     */
+    public static SmartSpeakerMessageType fromRequestClass(Class<?> requestClass) {
+        if (requestClass == null) {
+            return null;
+        }
+        return BY_REQUEST.get(requestClass);
+    }
+
+    /**
+     * @brief find the message type paired with a response class
+     * Only the exact class is matched. Returns null when no constant uses the class.
+     */
+    public static SmartSpeakerMessageType fromResponseClass(Class<?> responseClass) {
+        if (responseClass == null) {
+            return null;
+        }
+        return BY_RESPONSE.get(responseClass);
+    }
 }
